On the pathology report image page, the link to the detail view is shown and can be tapped whenever the host is of the normal type, but tapping it does nothing. Small print on a scanned report therefore stays unreadable. Tapping the link should open the report image alone on the full screen, where the reader can pinch to enlarge it up to five times and drag it around without losing it off the edge. Back should return to the page, and leaving the page should close the enlarged view. When a page has no image address, the link should not be offered.

The page offers a link that leads nowhere. When activity.isNormalType() is true, toDetailText becomes visible and gets this fragment as its click listener, yet onClick holds only a switch on v.getId() with no cases. A tap is delivered, falls through the empty switch and ends there. For someone reading a report that is worse than having no link, because the screen promises a closer look and then ignores the request.

What the link should lead to follows from what the page holds: one report image and a time. The time is already readable, so the detail worth opening is the image itself, larger and free of the rest of the page. I make the tap open it on the full screen with pinch and drag. If a separate detail screen for the factor was once planned, nothing in these lines points to it, and I would rather give the link a useful meaning with the data at hand than invent a destination.

I consider adding the zoom directly to the image in the page. The fragment is created by position from a pager adapter, so horizontal drags there probably belong to the paging gesture, and a zoomed image would have to fight for them. A modal full-screen dialog avoids that contest: while it is open it receives every touch, and the pager behind it sees none. A new activity would also work, but it needs a manifest entry and its own arguments, which is a lot for one image.

For the content of the dialog I inflate a second PhotoDetailBinding and hide its timeText and toDetailText. That looks roundabout next to a bare ImageView, but it hands ImageLoader.displayImage and ImageLoader.cancelDisplay a view of exactly the type they already accept. Borrowing the drawable from the page would be the other shortcut. It fails when the page image is still loading, and sharing one drawable between two views lets each disturb the bounds and callback of the other. A second request for the same address is probably answered from the loader's cache, though that still has to be checked.

The gestures work on view properties instead of an image matrix, because I do not want to depend on the scale type or on any touch handling smoothImage may have of its own. The dialog overrides dispatchTouchEvent, feeds both detectors and returns true, so no child view sees the touches. There is a second benefit: the coordinates belong to the window and not to the scaled view. A listener on the image itself would get positions that shift as the image grows, and the drag would jitter.

The limits need care. The scale is kept between 1 and 5, so the image never shrinks below its laid-out size and never grows without bound. Views scale about their centre by default, so an image of width w at scale s overhangs by w * (s - 1) / 2 on each side, and that is precisely how far it may be moved. The bound is applied again after each scale step, because an image dragged to its edge at a high scale would otherwise be left off centre once it is pinched back down.

Take an image view 1080 wide and 1500 high. Today a tap on the link reaches the empty switch and nothing appears. With the new lines the dialog opens at scale 1, where the room to move is 0 both ways and a drag leaves the image in place. After a pinch to 2 the room is 540 sideways and 750 vertically, so a drag that would carry it 700 to the right stops at 540. If a further gesture step then reports a factor of 3, the product is 6 and the scale settles at 5.

The second example is a page whose url argument is null in a normal-type host. Under the present condition the link is shown, although the load just above it is skipped. With an enlarged view behind the link, that would open an empty black screen. I therefore require imageUrl != null as well, so the link is hidden on such a page. This is a visible difference, but it only withdraws a link that has nothing to show, and it spares showDetail a check of its own.

The lifetime of the dialog matters because its window hangs on the activity. If the view is destroyed while it is open, for instance when the activity is recreated, the window would leak. So onDestroyView dismisses it first, then carries on with the cancellation that is there now. The enlarged view does not come back by itself after a recreation, and I accept that. A dismiss listener cancels the load for the enlarged image, which covers both the back key and the teardown path.

Two quick taps could both arrive before the new window takes over the touches, and that would stack two dialogs. showDetail returns early while one is already showing. I also turn off long-press detection in the gesture detector, since a finger resting on the image before it moves would otherwise be taken as a long press and the following drag would be ignored.

One limitation remains. The zoom grows from the centre and not from the point between the fingers, so the reader pinches and then drags to the passage of interest. It keeps the arithmetic small, and the bound on movement stays the same simple formula. Sharpness at scale 5 depends on the size at which the loader decodes the picture, which is outside this page and probably worth a look on a real scan.

A test should pin down that tapping the link in a normal-type host opens one dialog and that a second tap while it shows opens no other. It should check that the scale stays within 1 and 5, that the translation returns to 0 when the scale returns to 1, that destroying the view leaves no dialog showing, and that the link is hidden when the address is null. The way the adapter builds pages through newInstance with a factor and an address is unaffected.

@@ -3,14 +3,20 @@
  * the CheckListFactor and URL passed as arguments. onAttach keeps the host activity, onCreateView
  * inflates the binding and calls showFactor to fill it, and onDestroyView cancels any pending
  * image load and puts a placeholder drawable back. The link text to the detail view is shown and
- * made clickable only when the host reports isNormalType.
+ * made clickable only when the host reports isNormalType and there is an image URL; it opens the
+ * image on the full screen, where it can be zoomed and dragged. onDestroyView closes that view.
  */
 package com.sellarel.cloud.archive.check.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +37,7 @@
     PhotoDetailBinding binding;
     PathologyDetalActivity activity;
     private CheckListFactor checkFactor;
+    private Dialog detailDialog;
 
     public static PathologyImageFragment newInstance(CheckListFactor factor,String url) {
         PathologyImageFragment fragment = new PathologyImageFragment();
@@ -78,7 +85,7 @@
         if (imageUrl != null) {
             ImageLoader.displayImage(imageUrl, binding.smoothImage);
         }
-        if (activity.isNormalType()) {
+        if (activity.isNormalType() && imageUrl != null) {
             binding.toDetailText.setVisibility(View.VISIBLE);
             binding.toDetailText.setOnClickListener(this);
         } else {
@@ -99,6 +106,11 @@
 
     @Override
     public void onDestroyView() {
+        // The enlarged view must not outlive the page it was opened from.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         // Cancelling first keeps a load that finishes late from overwriting the placeholder set
         // next.
         ImageLoader.cancelDisplay(binding.smoothImage);
@@ -108,9 +120,78 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == binding.toDetailText) {
+            showDetail();
+        }
+    }
 
+    private void showDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        final PhotoDetailBinding detail = DataBindingUtil.inflate(activity.getLayoutInflater(),
+                R.layout.fragment_pathology_img_detal, null, false);
+        detail.timeText.setVisibility(View.GONE);
+        detail.toDetailText.setVisibility(View.GONE);
+        ImageLoader.displayImage(imageUrl, detail.smoothImage);
+        detailDialog = new ReportImageDialog(activity, detail.getRoot(), detail.smoothImage);
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ImageLoader.cancelDisplay(detail.smoothImage);
+            }
+        });
+        detailDialog.show();
+    }
+
+    // Full-screen view of the report image that can be pinched larger and dragged.
+    private static class ReportImageDialog extends Dialog {
+
+        private static final float MAX_SCALE = 5f;
+        private final View image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ReportImageDialog(Context context, View content, final View image) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.image = image;
+            setContentView(content);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = image.getScaleX() * detector.getScaleFactor();
+                    scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+                    image.setScaleX(scale);
+                    image.setScaleY(scale);
+                    // A smaller image has less room to move, so its position is bounded again.
+                    moveBy(0f, 0f);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // A long press would otherwise swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
         }
 
+        // Touches are taken here, in window coordinates, so scaling the image does not shift them.
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void moveBy(float dx, float dy) {
+            float roomX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+            float roomY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-roomX, Math.min(image.getTranslationX() + dx, roomX)));
+            image.setTranslationY(Math.max(-roomY, Math.min(image.getTranslationY() + dy, roomY)));
+        }
     }
 }
